Deleting a user from the settings list always switches the active user back to the first one, even when a different user was deleted. Deleting any other user should keep the current selection on the same person. Only deleting the selected user should fall back to the first.

When the delete dialog is confirmed, the row at `position` is removed from `Configuracoes.utilizadores`. Then `Configuracoes.idutilizador` is set to 0 unconditionally. The list is saved and `Configutil.refresh` is raised. The selection is a plain index into that list, so any deletion resets the user's choice to the first user. The index also has to shift when an earlier entry disappears.

Take three users A, B, C with C selected, so `idutilizador` is 2. Deleting A now makes the index 0, which selects B. The correct result is 1, so it still points at C. Deleting C while A is selected happens to work today, because the index stays 0. Deleting B while B is selected should give 0, and that also happens to work. So only deleting a user other than the selected one goes wrong, and it goes wrong by moving the selection to the first user.

I want the rule in one small static method of the adapter. It takes the removed index, the current selection and the new list size, and returns the new selection. The rule is: if the removed index equals the selection, return 0. If the selection was after the removed index, decrement it. If the result falls outside the shrunken list, fall back to 0. That last check covers a stale `idutilizador` left over from earlier edits, so the saved index is never past the end.

Keeping this out of the anonymous listener makes the rule easy to unit test without Android dialogs. A test should cover three cases: (removed 0, selected 2, size 2) gives 1, (1, 1, 2) gives 0, and (2, 0, 2) gives 0. The call reads the size after `remove`. `Configuracoes.idutilizador` is probably an int, since it is assigned a position and 0. The delete path still saves with `gravar()` and then raises `Configutil.refresh`, and its order is unchanged. The comment describing the reset to the first user has to be corrected to match.

@@ -108,10 +108,12 @@
                     dialogDel.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The row position is used directly as the index into
-                            // Configuracoes.utilizadores. The selection is then reset to the first
-                            // user and the list is saved before the refresh flag is raised.
+                            // Configuracoes.utilizadores. The selection keeps pointing at the same
+                            // user, or falls back to the first one when the selected user itself
+                            // is deleted, and the list is saved before the refresh flag is raised.
                             Configuracoes.utilizadores.remove(position);
-                            Configuracoes.idutilizador = 0;
+                            Configuracoes.idutilizador = selecaoAposRemover(position,
+                                    Configuracoes.idutilizador, Configuracoes.utilizadores.size());
                             Configuracoes.gravar();
                             Configutil.refresh = true;
                         }
@@ -138,6 +140,23 @@
         return row;
     }
 
+    /**
+     * Returns the selected index after the user at removido is deleted from a list that now holds
+     * tamanho users. Deleting the selected user, or an out-of-range selection, gives 0.
+     */
+    static int selecaoAposRemover(int removido, int selecionado, int tamanho) {
+        if (selecionado == removido) {
+            return 0;
+        }
+        if (selecionado > removido) {
+            selecionado--;
+        }
+        if (selecionado < 0 || selecionado >= tamanho) {
+            return 0;
+        }
+        return selecionado;
+    }
+
     static class ViewHolder
     {
         ImageButton imgDelete;
